Shortcuts for local characters go stale. When publishShortcuts runs with an unchanged characters list, a local character that has left localCharacters keeps its launcher shortcut, which still points at a chat that may be gone. Local shortcuts are also rewritten on every call, and an empty characters list makes each call wipe and recreate everything. The published local shortcuts should follow localCharacters: removed when the character is dropped, updated when the list changes, and left alone otherwise. Shortcuts that were not published for a local character should be treated as they are today.

publishShortcuts handles two groups of characters, but it only tracks one of them. For characters it computes newHash, reads oldHash from the extras of the existing dynamic shortcuts, and rebuilds when the two differ. For localCharacters it keeps no record. It pushes a shortcut for every local character whose id is not in characters, and these shortcuts get no extras, so a later call cannot recognise them as local.

The consequence shows in the matching case. Take characters = [A] and localCharacters = [B]. The first call publishes A with the hash and B without one. If the next call has characters = [A] and localCharacters = [], then newHash equals oldHash, the rebuild is skipped, and the local loop has nothing to iterate over. The dynamic shortcuts are still A and B, and B's intent still carries open_chat_id for a character the app no longer lists. Only a later change to characters clears B, as a side effect of removeAllDynamicShortcuts.

The second problem is an empty characters list. The stored hash lives on the shortcuts built for characters, so with none of them there is nothing to hold it. With characters = [] and localCharacters = [B], oldHash is null on every call while newHash is a real string. They always differ, so each call removes every dynamic shortcut and then pushes B again, even if nothing has changed since the previous call.

Even without that case, the local loop pushes each local shortcut on each call. The platform may rate-limit shortcut updates from an app in the background, so repeated identical writes are not free. The characters group already avoids them, and the local group should do the same.

The fix is to give local shortcuts a record of their own in the same form. Each one stores a hash of the whole local list in its extras under a new key, localProjectionKey. That key does two jobs: its presence marks a shortcut as local, and its value says which list it was published for. I reuse computeProjectionHash, because the two groups hold the same CharacterInfo type and a second hashing scheme would add nothing.

I do not fold localCharacters into newHash, although that would be shorter. Any change to a local character would then rebuild all the characters shortcuts and reload every avatar. It would also change what projectionKey stands for. ShortcutPublisher reads a value under projectionKey from its data store and calls computeProjectionHash itself, so both the key and the function keep their present meaning and signature.

A plain boolean marker plus a comparison of labels would also find dropped characters, but it would miss a reordering. Today a reordered local list is pushed again in its new order. computeProjectionHash probably depends on list order, which is worth confirming, and in that case a reordering still leads to a new push. The cost is that dropping one local character rewrites the remaining ones, because their stored hash has to change too. That is no more than the present loop writes on every call.

Comparing hashes alone is not enough, so syncLocalShortcuts also compares ids. If local shortcuts B and C were published and the system has since dropped C, B still carries the right hash, but presentIds is {B} while wantedIds is {B, C}. The sets differ, so both are pushed again and C returns, as it does today. The id comparison also covers an empty local list, where there is no wanted shortcut whose hash could be checked.

With the new lines, the first example ends correctly. On the second call the hash for [A] matches, so rebuild is false and the existing shortcuts go to syncLocalShortcuts with an empty local list. B carries a local hash and is not wanted, so staleIds is [B] and removeDynamicShortcuts takes it away. A carries no local hash, so it is never considered. The sets differ, but the push loop has nothing to iterate over.

For an empty characters list I need a different test than the hash comparison. The list counts as published when every existing shortcut carries a local hash, so rebuild becomes true only if some shortcut does not. With characters = [] and [B] already published under the new key, nothing is removed, the ids and the hash match, and the call writes nothing. When characters goes from [A] to empty, A has no local hash, so the rebuild still happens and A disappears.

After a rebuild the manager snapshot is out of date, because removeAllDynamicShortcuts has removed the local shortcuts as well. Passing that snapshot on would make syncLocalShortcuts believe they are still there and skip them. So I pass an empty list when rebuild is true, and every local shortcut is pushed again. If a newer call supersedes this one during icon loading, the rebuild block writes nothing, and the check before the local step fails too, because requestCounter only goes up.

Shortcuts already on a device from before this change have no local hash. If such a character is still in localCharacters, the sets differ and it is pushed again with the key, after which it is tracked normally. If the character has already been dropped, its shortcut stays until the next rebuild, which is what happens today. I could treat every shortcut without a projection hash as a stale local one, but other code in the app may publish dynamic shortcuts of its own, and the matching case leaves those alone today.

Both groups now need extras, so the two builder chains would differ only in the icon, the key and the hash. I move them into buildShortcut, and the labels, the intent action and the open_chat_id extra stay as they are. The launcher icon for local characters also stays. The lookup of a stored hash moves into storedHash, since it now runs for two keys, and it still treats an empty string as no hash.

Tests should run consecutive calls against a real or faked shortcut service. They should pin down that [A] with [B] followed by [A] with [] leaves only A, that repeating a call with empty characters and [B] makes no removal and no push, and that renaming B updates its label without rebuilding A. Two more cases are worth having. A shortcut with neither key should survive a call whose hash matches, and a change to characters should still leave the local shortcuts in place afterwards.

@@ -3,9 +3,10 @@
  * the shown data has not changed. publishShortcuts hashes the characters with
  * computeProjectionHash and compares the result with the hash stored in the extras of the existing
  * dynamic shortcuts. Only on a mismatch does it build new shortcuts with circle-cropped avatar
- * icons and replace every dynamic shortcut. Calls are serialized by mutex, and requestCounter lets
- * a newer call supersede an older one, since each write first checks that its id is still the
- * latest.
+ * icons and replace every dynamic shortcut. Shortcuts for local characters carry a hash of their
+ * own and are brought in line with the local list separately. Calls are serialized by mutex, and
+ * requestCounter lets a newer call supersede an older one, since each write first checks that its
+ * id is still the latest.
  */
 package unnamed
 
@@ -42,6 +43,11 @@
      */
     val projectionKey = ShortcutKey<String>("shortcut_projection_sha256")
     /**
+     * Extras key under which each local shortcut stores the hash of the local list it was
+     * published for. Its presence marks a shortcut as local.
+     */
+    val localProjectionKey = ShortcutKey<String>("shortcut_local_projection_sha256")
+    /**
      * Raised once per publishShortcuts call; a call whose id no longer equals the current value
      * has been superseded.
      */
@@ -163,6 +169,54 @@
         return output
     }
 
+    // An empty stored string counts as no hash.
+    fun storedHash(shortcut: ShortcutInfoCompat, key: ShortcutKey<String>): String? {
+        return shortcut.extras?.getString(key.name)?.takeIf { it.isNotEmpty() }
+    }
+
+    fun buildShortcut(
+        context: Context, char: CharacterInfo, icon: IconCompat?, key: ShortcutKey<String>, hash: String
+    ): ShortcutInfoCompat {
+        return ShortcutInfoCompat.Builder(context, char.id)
+            .setShortLabel(char.name)
+            .setLongLabel(char.name)
+            .setIcon(icon)
+            .setIntent(Intent(context, MainActivity::class.java).apply {
+                action = Intent.ACTION_VIEW
+                putExtra("open_chat_id", char.id)
+            })
+            .setExtras(PersistableBundle().apply {
+                putString(key.name, hash)
+            })
+            .build()
+    }
+
+    /**
+     * Brings the local shortcuts among `published` in line with `locals`. Shortcuts that carry no
+     * local hash are left untouched.
+     */
+    fun syncLocalShortcuts(context: Context, published: List<ShortcutInfoCompat>, locals: List<CharacterInfo>) {
+        val hash = computeProjectionHash(locals)
+        val present = published.filter { storedHash(it, localProjectionKey) != null }
+        val presentIds = present.mapTo(HashSet()) { it.id }
+        val wantedIds = locals.mapTo(HashSet()) { it.id }
+
+        val staleIds = presentIds.filter { it !in wantedIds }
+        if (staleIds.isNotEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, staleIds)
+        }
+
+        // The ids are compared too, since the system may have dropped a shortcut on its own.
+        if (presentIds == wantedIds && present.all { storedHash(it, localProjectionKey) == hash }) return
+
+        val icon = IconCompat.createWithResource(context, R.mipmap.ic_launcher)
+        for (char in locals) {
+            ShortcutManagerCompat.pushDynamicShortcut(
+                context, buildShortcut(context, char, icon, localProjectionKey, hash)
+            )
+        }
+    }
+
     suspend fun publishShortcuts(
         context: Context,
         characters: List<CharacterInfo>,
@@ -181,30 +235,22 @@
                 val manager = ShortcutManagerCompat.getDynamicShortcuts(context)
 
                 // The first non-empty stored hash on any existing shortcut is used; it is null
-                // when there are no shortcuts yet.
-                val oldHash = manager.firstNotNullOfOrNull { shortcut ->
-                    shortcut.extras
-                        ?.let { bundle -> bundle.getString(projectionKey.name) }
-                        ?.takeIf { it.isNotEmpty() }
-                }
+                // when no shortcut carries one.
+                val oldHash = manager.firstNotNullOfOrNull { storedHash(it, projectionKey) }
 
                 // Only `characters` feeds the hash; localCharacters never affects this comparison.
-                if (newHash != oldHash) {
+                // An empty `characters` has no shortcut to carry its hash, so it counts as
+                // published once only local shortcuts are left.
+                val rebuild = if (characters.isEmpty()) {
+                    manager.any { storedHash(it, localProjectionKey) == null }
+                } else {
+                    newHash != oldHash
+                }
+                if (rebuild) {
                     val pairs = ArrayList<Pair<ShortcutInfoCompat, Int>>(characters.size)
                     for ((index, char) in characters.withIndex()) {
                         val icon = loadShortcutIcon(context, char.avatarFileName)
-                        val info = ShortcutInfoCompat.Builder(context, char.id)
-                            .setShortLabel(char.name)
-                            .setLongLabel(char.name)
-                            .setIcon(icon)
-                            .setIntent(Intent(context, MainActivity::class.java).apply {
-                                action = Intent.ACTION_VIEW
-                                putExtra("open_chat_id", char.id)
-                            })
-                            .setExtras(PersistableBundle().apply {
-                                putString(projectionKey.name, newHash)
-                            })
-                            .build()
+                        val info = buildShortcut(context, char, icon, projectionKey, newHash)
                         pairs.add(Pair(info, index))
                     }
                     // Rechecked because icon loading suspends, and a newer call may have started
@@ -218,21 +264,12 @@
                 }
 
                 // Local characters missing from `characters` get the app launcher icon, and they
-                // are pushed even when the hash matched.
+                // are synced even when the hash matched.
                 if (requestId == requestCounter.get()) {
-                    for (char in localCharacters) {
-                        if (char.id !in characters.mapTo(HashSet()) { it.id }) {
-                            ShortcutManagerCompat.pushDynamicShortcut(context, ShortcutInfoCompat.Builder(context, char.id)
-                                .setShortLabel(char.name)
-                                .setLongLabel(char.name)
-                                .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
-                                .setIntent(Intent(context, MainActivity::class.java).apply {
-                                    action = Intent.ACTION_VIEW
-                                    putExtra("open_chat_id", char.id)
-                                })
-                                .build())
-                        }
-                    }
+                    val characterIds = characters.mapTo(HashSet()) { it.id }
+                    val locals = localCharacters.filter { it.id !in characterIds }
+                    // A rebuild has removed the local shortcuts too, so none are left to compare.
+                    syncLocalShortcuts(context, if (rebuild) emptyList() else manager, locals)
                 }
             }
         }
